Order cards show stray dots and gaps when an order's mode, customer name or status text is blank, and a blank channel status hides the order's real status. Blank details should be left out cleanly so staff can always read the card.

The card builds two strings from order fields and joins the pieces with " · ". The title always writes the separator after the order number, whatever `mode` contains. The muted line uses `listOfNotNull`, which drops a null `customerName` but keeps an empty or whitespace one. The fallback from `channelStatus` to `status` also reacts only to null, so an empty channel status wins and the real status never appears. That last case matters most, because it loses information instead of merely looking untidy.

Take order number 42 with an empty mode: the title is "#42 · " today and becomes "#42". Take an empty `channelStatus`, a `status` of "open", an empty `customerName` and one line of quantity 2: the muted line is " ·  · 2 items" today and becomes "OPEN · 2 items". With a mode of "dine_in" the title still ends in "DINE IN", and with a real channel status that status still takes precedence.

I treat blank as absent at the point where the text is assembled. For the channel status the check has to come before the elvis operator; filtering only the finished list would remove the dangling separator but still leave the order's own status unseen. For everything else, one filter before `joinToString` covers the customer name and also a `status` that is itself blank. I test the mode after underscores turn into spaces, so a mode of "_" also counts as blank. I don't trim values that do hold text, since that would alter names that display today. Cleaning the fields where orders are loaded is an alternative, but other code probably reads them too, and this is purely a display matter.

If every piece is blank and there are no lines, the muted text is simply empty, which is acceptable. The comments beside both strings need to describe the blank handling. A test should pin the two examples above, a whitespace-only customer name, and a fully populated order whose text stays as it is.

@@ -43,10 +43,13 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Underscores in the mode become spaces and the text is uppercased, so "dine_in"
-                // shows as "DINE IN". weight(1f) lets the title take the leftover width, which
-                // keeps the total pushed to the right.
+                // shows as "DINE IN". A blank mode is dropped along with its separator, which
+                // leaves just the order number. weight(1f) lets the title take the leftover
+                // width, which keeps the total pushed to the right.
                 Text(
-                    "#${order.orderNo} · ${order.mode.replace('_', ' ').uppercase()}",
+                    listOf("#${order.orderNo}", order.mode.replace('_', ' ').uppercase())
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · "),
                     color = PosInk,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Black,
@@ -59,16 +62,17 @@
                     fontWeight = FontWeight.Black,
                 )
             }
-            // channelStatus is shown in place of status when it is present, and a null
-            // customerName is dropped by listOfNotNull. The item count appears only when there are
+            // channelStatus is shown in place of status when it holds any text; a blank one falls
+            // back to status. Null or blank parts, such as a missing customerName, are left out
+            // so that no separator is left dangling. The item count appears only when there are
             // lines, and each line counts as at least 1, so quantities that convert to 2 and 0
             // give "3 items".
             Text(
                 listOfNotNull(
-                    (order.channelStatus ?: order.status).uppercase(),
+                    (order.channelStatus?.takeIf { it.isNotBlank() } ?: order.status).uppercase(),
                     order.customerName,
                     order.lines.takeIf { it.isNotEmpty() }?.let { "${it.sumOf { line -> line.quantity.toInt().coerceAtLeast(1) }} items" },
-                ).joinToString(" · "),
+                ).filter { it.isNotBlank() }.joinToString(" · "),
                 color = PosMuted,
                 fontSize = 11.sp,
             )
